SwitchTo spells out its 26 parcelled fields twice, once when writing to a Parcel and once when reading back. Only comments keep the two sequences aligned. A Parcel stores values by position, so adding or moving a field on one side alone would silently put values in the wrong fields, with no error at compile time. Please restructure this so the field sequence is stated in a single place that both directions depend on. The order and content of the parcel, null handling and the public methods must stay as they are today.

The class can travel through a Parcel in two directions, and each direction carries its own complete list of fields. writeToParcel calls dest.writeString 26 times, from transactionCode to LanguageId. The protected constructor assigns from in.readString 26 times in the same order. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The existing comments show how fragile this is. The one above the last write warns that a field appended there must also be read after LanguageId, or later values land in the wrong place. The one above the constructor explains that swapping two reads stores each value in the other field without an error. Those warnings are accurate, but a warning is all there is: every value is a String, so the compiler cannot tell a right pairing from a wrong one.

The consequences would reach the user some distance from the cause. The result screen builds a BigDecimal from getSwitchAMOUNT, and the confirm screen compares getAllUnitFlag with "Y". If the positions slipped by one, the first could be handed the dPTxn or switchUnits value, and the second could quietly take the wrong branch. Neither failure would point back at the parcelling code.

A loop over an array looks like the obvious simplification, but it does not solve the problem. I could collect the values into a String array for writing, yet the constructor would still need 26 assignments from numbered slots. That is again two lists in one order, with index numbers added on top. Reflection over the declared fields could give one list, but then the parcel order would rest on something the code does not state, which is a poor trade for a positional format.

What both directions share is a walk over the fields in which each one is offered to the Parcel. So I write that walk once, in a private method called transferInParcelOrder, where every line has the shape field = transfer.transfer(field). The direction is decided by the object passed in. The writer sends the current value to dest and hands the same value back; the reader ignores the current value and hands back the next string from in.

With that shape, one line names a field both as the value to write and as the target to assign. A field added to the walk is written and read at the same position without further thought, and moving a line moves both directions together. The mistake the old comments warn about can no longer be made by touching one side only.

A plain example shows the output holding still. Take an instance with transactionCode "NEW", orderId null and clientCode "C100". The present lines write "NEW", null, "C100" and then the remaining 23 values. The walk begins with the same three fields, and the writer passes each to dest.writeString, so the parcel starts with the same three entries and continues in the same sequence up to LanguageId.

Reading that parcel back also gives the same instance. At present the first three reads store "NEW", null and "C100" in transactionCode, orderId and clientCode. In the new constructor every field is null when the walk reaches it, the reader disregards that null, and the three calls to in.readString return the same strings to the same fields. The null in orderId stays null, because neither direction tests or replaces it.

A second example shows what the change buys. Suppose someone adds a field and, under the present code, writes it after LanguageId but reads it just before. With LanguageId set to "1" and the new field set to "X", the rebuilt object holds "1" in the new field and "X" in LanguageId. Under the walk there is only one line to place, so wherever it goes, "1" returns to LanguageId and "X" to the new field.

There is one subtle difference in the writing direction: it now assigns each field the value it has just read from it. For the caller this is invisible, since the string handed back is the same reference. It would matter only if another thread called a setter in the middle of a write, when that update could be overwritten. The fields are plain and unsynchronised, and instances are probably filled and passed on from the main thread, so I accept this and say in the comment that the value is handed back as it was.

Calling an instance method from the constructor deserves a moment's care. The method is private, so a subclass cannot override it and observe a half-built object, and it touches nothing but the String fields it is filling. The constructor stays protected with the same parameter type, so any subclass passing a Parcel upwards still compiles.

For the two directions I use anonymous classes and not lambdas. It costs a few more lines, but it does not assume a newer language level than the project may be set to. For the same reason the dest and in parameters become final, since the inner classes capture them. That modifier is not part of a method's signature, so the override of writeToParcel is unaffected. The small nested interface is private and no field holds an instance of it, so it adds nothing to the object's own data, and the annotation on LanguageId keeps its key.

Several comments must move with the code. The file header says the parcel path depends on two methods handling the same fields in the same order, and it should now point to the single list. The warning about LanguageId being last becomes a simpler rule at the walk itself: one line per field, and its position there is its position in the Parcel. The remark about swapped reads goes, because there is no separate list of reads left to swap.

A test should pin the format as well as the round trip. I would give each of the 26 fields a distinct value, write to a Parcel, rewind it and read the raw strings to confirm the order from transactionCode to LanguageId. A round trip alone is no longer enough, because reordering the walk would still pass it. Next to that I would rebuild an instance through CREATOR and compare every getter, repeat it with some fields left null, and check that the source object holds the same values after being written.

@@ -2,9 +2,9 @@
  * Holds one switch request as a flat set of string fields that Gson maps to and from JSON through
  * the @SerializedName keys, and that Android can pass between components as a Parcelable. Data
  * enters through the no-arg constructor and setters, through Gson, or through CREATOR, which
- * rebuilds an instance from a Parcel filled by writeToParcel. The Parcel path depends on
- * writeToParcel and the Parcel constructor handling the same 26 fields in the same order, because
- * a Parcel stores values by position and not by name.
+ * rebuilds an instance from a Parcel filled by writeToParcel. A Parcel stores values by position
+ * and not by name, so writeToParcel and the Parcel constructor both go through
+ * transferInParcelOrder, the one place that lists the 26 fields and their order.
  */
 package com.ralvodex.production.model;
 
@@ -109,6 +109,14 @@
     @SerializedName("LanguageId")
     private String LanguageId;
 
+    /**
+     * One direction of parcelling, applied to each field in turn: takes the value the field holds
+     * now and returns the value it should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
 
 
     public String getAllUnitFlag() {
@@ -334,73 +342,31 @@
 
     /**
      * Writes the fields as 26 consecutive strings; Parcel.writeString accepts null and the
-     * matching readString returns null, so unset fields survive the round trip as null.
+     * matching readString returns null, so unset fields survive the round trip as null. Each
+     * value is handed back as it was, so writing leaves this instance with the same contents.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionCode);
-        dest.writeString(orderId);
-        dest.writeString(clientCode);
-        dest.writeString(fromSchemeCd);
-        dest.writeString(toSchemeCd);
-        dest.writeString(buySell);
-        dest.writeString(buySellType);
-        dest.writeString(dPTxn);
-        dest.writeString(switchAMOUNT);
-        dest.writeString(switchUnits);
-        dest.writeString(allUnitFlag);
-        dest.writeString(folioNo);
-        dest.writeString(remarks);
-        dest.writeString(kYCStatus);
-        dest.writeString(sUBBRCODE);
-        dest.writeString(eUIN);
-        dest.writeString(eUINFlag);
-        dest.writeString(minRedeem);
-        dest.writeString(iPAdd);
-        dest.writeString(param1SubBrokerARN);
-        dest.writeString(param2ISIPMandateID);
-        dest.writeString(param3);
-        dest.writeString(tumsId);
-        dest.writeString(createdDate);
-        dest.writeString(modifiedDate);
-        // LanguageId is written last, so a new field appended after it here must also be read
-        // after LanguageId in the Parcel constructor, or every later value lands in the wrong
-        // field.
-        dest.writeString(LanguageId);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote, transactionCode first and LanguageId
-     * last; swapping two reads, say orderId and clientCode, would store each value in the other
-     * field with no error, since nothing in the Parcel names them.
-     */
-    protected SwitchTo(Parcel in) {
-        transactionCode = in.readString();
-        orderId = in.readString();
-        clientCode = in.readString();
-        fromSchemeCd = in.readString();
-        toSchemeCd = in.readString();
-        buySell = in.readString();
-        buySellType = in.readString();
-        dPTxn = in.readString();
-        switchAMOUNT = in.readString();
-        switchUnits = in.readString();
-        allUnitFlag = in.readString();
-        folioNo = in.readString();
-        remarks = in.readString();
-        kYCStatus = in.readString();
-        sUBBRCODE = in.readString();
-        eUIN = in.readString();
-        eUINFlag = in.readString();
-        minRedeem = in.readString();
-        iPAdd = in.readString();
-        param1SubBrokerARN = in.readString();
-        param2ISIPMandateID = in.readString();
-        param3 = in.readString();
-        tumsId = in.readString();
-        createdDate = in.readString();
-        modifiedDate = in.readString();
-        LanguageId = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferInParcelOrder(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote, since both go through
+     * transferInParcelOrder; the value a field holds before its read is ignored.
+     */
+    protected SwitchTo(final Parcel in) {
+        transferInParcelOrder(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -410,6 +376,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the given transfer, one line per field. The position of a line
+     * here is the position of its value in the Parcel, for writing and reading alike, so a new
+     * field needs a single line in this method.
+     */
+    private void transferInParcelOrder(FieldTransfer transfer) {
+        transactionCode = transfer.transfer(transactionCode);
+        orderId = transfer.transfer(orderId);
+        clientCode = transfer.transfer(clientCode);
+        fromSchemeCd = transfer.transfer(fromSchemeCd);
+        toSchemeCd = transfer.transfer(toSchemeCd);
+        buySell = transfer.transfer(buySell);
+        buySellType = transfer.transfer(buySellType);
+        dPTxn = transfer.transfer(dPTxn);
+        switchAMOUNT = transfer.transfer(switchAMOUNT);
+        switchUnits = transfer.transfer(switchUnits);
+        allUnitFlag = transfer.transfer(allUnitFlag);
+        folioNo = transfer.transfer(folioNo);
+        remarks = transfer.transfer(remarks);
+        kYCStatus = transfer.transfer(kYCStatus);
+        sUBBRCODE = transfer.transfer(sUBBRCODE);
+        eUIN = transfer.transfer(eUIN);
+        eUINFlag = transfer.transfer(eUINFlag);
+        minRedeem = transfer.transfer(minRedeem);
+        iPAdd = transfer.transfer(iPAdd);
+        param1SubBrokerARN = transfer.transfer(param1SubBrokerARN);
+        param2ISIPMandateID = transfer.transfer(param2ISIPMandateID);
+        param3 = transfer.transfer(param3);
+        tumsId = transfer.transfer(tumsId);
+        createdDate = transfer.transfer(createdDate);
+        modifiedDate = transfer.transfer(modifiedDate);
+        LanguageId = transfer.transfer(LanguageId);
     }
 
     /**
